When a group rename succeeds, the naming screen hands its caller whatever is in the input box when the reply arrives, which may differ from the name that was sent. It can also take an unrelated event for a rename reply when no rename is waiting, and close as if one had succeeded. Callers should get a rename success only for a rename actually sent, with that exact name.

The reply handler decides two things from loosely kept state. It recognises its reply by comparing requestId with appEvent.id, and it builds the result from editText.getText() at the moment the reply arrives. Neither is tied to the rename that was submitted. The field requestId is a plain int, so it is 0 until a request is made, and submitName stores whatever cloudReqSetDeviceGroupName returns, even a value that is not positive and therefore does not count as a started request.

Two inputs show the effect. Suppose "Home2" is sent and the box reads "Home23" when the success reply comes in: today the result carries "Home23", although the request was for "Home2". GroupSettingActivity starts this screen with the name it displays, so it would probably go on to show a name the group does not have. The loading indicator may make typing during the wait difficult, but the result should not depend on that. Now suppose no rename has been sent and an event with id 0 and param0 of 0 arrives: 0 equals 0, so the screen sets result 60302 and finishes. Whether events with id 0 really occur still has to be checked, but the comparison allows it.

I want one piece of state that answers both questions: the name of the rename still awaiting its reply, null when there is none. The handler then requires pendingName to be non-null as well as a matching id, and puts that name in the result. In the first example the caller gets "Home2"; in the second the event is ignored and the screen stays open. Starting requestId at -1 would cover only the id 0 case, and would still leave a non-positive return value stored as if it were a live request. Locking the input box while waiting would hide the wrong name without fixing where it comes from.

The pending name has to be cleared on any matching reply, not only on success. After a failure the user can submit again, which sets a fresh id and name, and a repeated event with the old id no longer does anything. On the sending side I keep the returned id in a local and store it together with the name only when it is positive. That way the two fields always describe the same request, and an attempt that fails to start does not overwrite one that is still waiting. A non-positive id still shows no loading indicator, as now.

A test should pin down that a success reply returns the submitted name after the box text has changed, that an event with id 0 before any submission neither finishes the screen nor sets a result, and that a second event with the same id after a failure is ignored. It should also check that a non-positive id leaves an earlier pending rename able to complete with its own name.

@@ -57,18 +57,28 @@
      * choose between submitting and just hiding the keyboard.
      */
     private boolean confirmEnabled;
+    /**
+     * Name sent with the rename request that still waits for its reply, or null when no rename is
+     * pending. requestId is only meaningful while this is set.
+     */
+    private String pendingName;
 
 
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         public void onEventMainThread(IPCAppEvent.AppEvent appEvent) {
-            // Only the reply to this screen's own rename request is handled. param0 of 0 means
-            // success, and param1 otherwise holds the error code.
-            if (requestId == appEvent.id) {
+            // Only the reply to this screen's own pending rename request is handled. Without a
+            // pending rename, the initial requestId of 0 must not match an unrelated event.
+            // param0 of 0 means success, and param1 otherwise holds the error code.
+            if (pendingName != null && requestId == appEvent.id) {
+                // This reply settles the request, whatever its outcome.
+                String submittedName = pendingName;
+                pendingName = null;
                 dismissLoading();
                 if (appEvent.param0 == 0) {
                     Intent data = new Intent();
-                    // The result carries the text in the input box at the time the reply arrives.
-                    data.putExtra(EXTRA_GROUP_NAME, editText.getText().toString());
+                    // The result carries the name that was sent, even if the text in the input box
+                    // has changed since.
+                    data.putExtra(EXTRA_GROUP_NAME, submittedName);
                     setResult(60302, data);
                     finish();
                 } else {
@@ -273,10 +283,13 @@
                 showTip(getString(R.string.devicegroup_group_name_existence), R.color.red);
                 setConfirmEnabled(false, R.color.text_black_28);
             } else if (function == FUNCTION_EDIT) {
-                requestId = appContext.cloudReqSetDeviceGroupName(groupId, newName);
-                // A loading indicator is shown only for a positive request id. The result then
-                // comes back through eventHandler.
-                if (requestId > 0) {
+                int newRequestId = appContext.cloudReqSetDeviceGroupName(groupId, newName);
+                // Only a positive request id means the rename is under way. Its id and name are
+                // then kept together for eventHandler, and a loading indicator is shown. Otherwise
+                // a rename that is still pending keeps its own id and name.
+                if (newRequestId > 0) {
+                    requestId = newRequestId;
+                    pendingName = newName;
                     showLoading((String) null);
                 }
             } else {
